Merchant rows in search results show the merchant name as plain text, so nothing tells users why a merchant matched what they typed. The merchant row should be able to highlight, in a distinct colour, every place where the current search keyword appears in the merchant name. Matching should ignore case. The colour should have a sensible default that screens can change. Rows used outside search, or with no keyword set, must look exactly as they do now. A blank keyword counts as no keyword.

Today the row binds the name in one place: `bindData` calls `mMerchantName.setText(merchant.getName())` next to the logo, sold count, star text and rating bar. The view has no idea whether it is in a plain list or a search result. The search adapter's view holder injects this view as its `merchant` field, but it can only pass a `Merchant` through `setView` or `setmMerchant`. There is no way to pass along the text the user searched for. So a result list for "noodle" shows the same plain names as any other list, and users have to scan each name to see why it appeared.

I want an optional keyword on the view. When it is set, the name is rendered with the matching parts coloured. When it is absent, the name goes to the `TextView` as the same plain string as before. The keyword is a display setting of the row rather than part of the merchant, so it belongs on the view and not on `Merchant`. `Merchant` comes from the api package and probably mirrors server data that should not grow presentation fields.

One option is to rebuild everything by calling `bindData` from the new setter. That would also reissue the `ImageLoader.getInstance().displayImage(...)` call and reset the rating and tag state just to recolour a label. It is cheaper and more honest for the keyword setter to touch only `mMerchantName`, and only when a merchant is already stored. If the keyword is set first and the merchant later, `bindData` picks the keyword up through the same helper, so either call order gives the same result. The caller does not need to care.

For the colouring I use `SpannableString` with `ForegroundColorSpan` from `android.text`. These are part of the platform the file already builds on, and `TextView.setText` accepts a `CharSequence`, so nothing else in the binding changes. `TextUtils.isEmpty` handles the "no keyword" check in the same way other Android code does.

Case-insensitive matching has a trap. The obvious route is to lowercase both the name and the keyword and search with `indexOf`. But lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy would not line up with the original name. I walk the original name with `String.regionMatches(true, i, keyword, 0, length)` instead. It compares in place, so the positions are always positions in the real text. On a match I set a span over `[i, i + length)` and jump past it, so overlapping matches never produce stacked spans. Otherwise I move forward by one character.

If there are no matches, I return the original string instead of an empty spannable. That keeps the unhighlighted case byte-for-byte what it is now.

Some edge cases need care. A null name stays null and goes to `setText` exactly as today. An empty keyword, a null keyword, or one that is only whitespace is normalised to null, because highlighting spaces helps nobody. The keyword is trimmed before it is stored, so a trailing space from an input field does not stop a match. A keyword longer than the name never matches, because the loop condition `i + keyLength <= name.length()` is false from the start.

For the colour, I keep an opaque orange default in a constant and add a setter that takes a colour int. I do not refer to a colour resource, because I would have to assume one exists in the app's resources. A screen that wants to follow its theme can resolve a resource itself and pass the int.

A concrete example: with the name "Spicy Noodle House" and the keyword "noodle", the current code shows the whole name uncoloured. The new code finds a case-insensitive match at index 6 and colours characters 6 to 12, which is "Noodle", and leaves the rest as is. With the name "Banana" and the keyword "a", the current code again shows plain text. The new code colours indices 1, 3 and 5. With the keyword "  " the trimmed value is empty, so it is stored as null and "Banana" is shown plain, just as today.

Callers are unaffected unless they opt in. The search view holder field keeps its type, and `setView`, `setmMerchant`, `getmMerchant` and the overridden `setSelected` keep their behaviour. Nothing in the layout or the injected views changes. The adapter will probably call `setHighlightKeyword` with the current query when it binds each row. Since rows are recycled, the keyword simply stays on the view until it is changed or cleared with null, which is the behaviour a search list wants. `getHighlightKeyword` exposes the stored, trimmed value, mainly so callers and tests can check what will actually be applied.

I also update the class comment, because it currently says `bindData` "fills every field". That is still true, but the name is now filled through the highlighting step, and the comment should say the keyword exists.

A test should pin down several things. No keyword yields a plain `String` equal to the merchant name. A match gets exactly one `ForegroundColorSpan` per occurrence, with the right start and end, including a differently cased match. The spans carry the configured colour after `setHighlightColor`. Setting the keyword before the merchant and after it gives the same spans. A whitespace-only keyword reads back as null from `getHighlightKeyword`. Setting the keyword with no merchant stored must not throw.

@@ -2,11 +2,17 @@
  * Renders one merchant row: logo, name, star rating as both text and stars, sold count, distance
  * and a rest status label. The constructors inflate the row layout and bind its views. setView or
  * setmMerchant store a merchant and call bindData, which fills every field and shows the tag view
- * through setSelected when the merchant is closed, resting or far away.
+ * through setSelected when the merchant is closed, resting or far away. An optional search
+ * keyword, set through setHighlightKeyword, colours every case-insensitive match in the merchant
+ * name; without a keyword the name is shown as plain text.
  */
 package com.nornelio.app.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,13 @@
 
     private Merchant merchant;
 
+    //搜索关键字高亮默认颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MerchantView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -101,7 +114,7 @@
     public void bindData() {
         if (null != merchant) {
             ImageLoader.getInstance().displayImage(merchant.getHeadPic(), mHeadPic, ImageOptions.getHeadImageOptions(),2);
-            mMerchantName.setText(merchant.getName());
+            mMerchantName.setText(buildName(merchant.getName()));
             mSoldCount.setText(merchant.getSoldCount() + "人尝过");
             // The text shows the star value with one decimal through PriceFormatter, while the
             // RatingBar gets the raw value as a float.
@@ -123,6 +136,32 @@
 
 
     /**
+     * Returns the name with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence buildName(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Ignores null and keeps the current merchant and its display, unlike setmMerchant, which
      * stores null and leaves bindData with nothing to update.
      */
@@ -133,6 +172,34 @@
         }
     }
 
+    /**
+     * Sets the keyword to highlight in the merchant name. The keyword is trimmed; null or a blank
+     * keyword turns highlighting off. Only the name is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshName();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of the merchant name.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        refreshName();
+    }
+
+    private void refreshName() {
+        if (null != merchant) {
+            mMerchantName.setText(buildName(merchant.getName()));
+        }
+    }
+
     public Merchant getmMerchant() {
         return merchant;
     }
